Repeating work on a handler-backed scheduler has no support of its own here: only one-shot scheduling is defined, so RxJava's generic repetition drives it from the wall clock while the handler's delays run on uptime. Changing the device time can stall a repeating task or make it burst. Repeating work, direct or through a worker, should hold a fixed rate on the handler's own clock, with no catch-up for time spent in deep sleep. The schedule hook should see each repeating task once, and its handle should count as disposed once its worker is.

The scheduler and its worker each define one way to post work: wrap the task in a ScheduledRunnable, attach it to a Message and send it with a delay. Neither defines anything for repetition. A periodic request therefore lands in the implementation inherited from RxJava's Scheduler and Worker, which builds repetition by calling the worker's one-shot schedule again after every run.

That generic loop has to work out a delay for each repetition, and as far as I know RxJava 2 does it by reading the scheduler's notion of now, which defaults to the system wall clock. Handler delays are measured on SystemClock.uptimeMillis. The two clocks agree only while nobody touches the device time and the device does not sleep. This is the root of the problem: one clock decides how long to wait, and another does the waiting.

An example makes it concrete. Take an initial delay of 0 and a period of 1 SECONDS, requested at uptime 50000 ms and wall time 1000000 ms. Suppose the wall clock is set back by 60 seconds before the second run is arranged. The generic loop still aims for wall time 1001000 while now reads about 940000, so it probably asks schedule for about 61 seconds. The user sees a frozen ticker for a minute. With due times kept in uptime, the second run is due at 51000 whatever the wall clock says.

Deep sleep is the opposite case. Uptime stands still, wall time moves on, and on waking the generic loop finds itself behind and is likely to run the missed repetitions back to back. On uptime there is nothing to catch up, because the handler's clock has not advanced either. That is a visible change for anyone counting ticks against real time across sleep, but it matches how every one-shot delay on this scheduler already behaves.

Overriding now on the scheduler and the worker looks like a smaller answer, and I decide against it. The same method probably feeds operators that stamp items with the current time, and callers there expect something comparable to wall time. Changing it would mend the repetition by breaking timestamps. Keeping the uptime arithmetic private to repeating tasks leaves that alone.

So both periodic entry points get their own implementation, sharing one PeriodicRunnable that is message callback and Disposable at once, just as ScheduledRunnable is for one-shot work. It records the uptime at which the first run is due and the period in nanoseconds. After each successful run it posts itself again. One object serves the whole series, so a repetition needs only a fresh Message.

Each due time is computed from the first one as the run count times the period, and only then converted to milliseconds. Adding a truncated period each time would lose the fraction at every step. With a period of 1500 MICROSECONDS, the offsets come out as 0, 1, 3, 4 and 6 ms, whereas repeatedly adding a truncated 1 ms would give 0, 1, 2, 3 and 4. A late run does not shift later ones either, since lateness never enters the calculation.

Late runs still need care in another way. sendMessageAtTime orders the queue by the time given, so a due time already in the past would put the message ahead of others that have been waiting. With a period of zero, every repetition would reuse the first due time and could starve the rest of the looper. I clamp the due time to the current uptime, so an overdue repetition takes its turn behind messages that are already due. Missed repetitions on a blocked looper still run, one message after another, which keeps the fixed rate.

Disposal is the delicate part, because the task can be reposting itself on the looper thread while another thread disposes it. In the new class dispose sets the flag first and then removes the callback, and post checks the flag again after sending. If the flag is set before that check, post removes its own message; if it is set later, the removal in dispose comes after the send and finds the message. The opposite order, removing and then setting the flag, would leave a gap in which one more message survives.

A worker's dispose sweeps pending messages by token, but a repeating task that is in the middle of a run has no pending message to sweep. It would post a new one afterwards and outlive its worker. PeriodicRunnable therefore keeps a reference to its worker, tags its messages with it, and treats the worker's disposed flag as its own. A consequence is that the handle reports isDisposed as true once the worker is disposed, which is the honest answer since it will never run again. For direct scheduling the worker is null and the message carries no tag.

Errors follow what the generic loop does in practice: a throwable ends the series and reaches RxJavaPlugins.onError once. The new run method does this itself, catching the throwable, reporting it and returning before anything is posted. I leave the handle's own flag alone in that case, so failing is not presented as having been disposed by the caller.

The schedule hook changes in a way worth naming. schedule calls RxJavaPlugins.onSchedule on every call, so a generic loop built on it passes through the hook again with each repetition, and a hook that wraps tasks sees wrappers it did not ask for. Now the hook is applied once, when the repeating task is requested. An already disposed worker returns the disposed handle before the hook is reached, exactly as schedule does.

The first run keeps its old shape: the initial delay is converted with toMillis, and a negative one is treated as zero. The async flag is honoured on every repost, not only on the first message, otherwise a repeating task on an async scheduler would start waiting behind synchronization barriers from its second run on. Null arguments get the same messages as the one-shot methods. Nothing changes for whoever constructs the scheduler; the main-thread one is built from a Handler and false, and that still compiles and behaves the same for one-shot work.

Tests should cover both entry points with a controllable uptime clock. I want runs at the initial delay and then at each period, a fractional period that does not drift, a single hook call across several repetitions, and no repetition after a throw. Disposing the handle or the worker from inside the running task should leave the queue empty of that task. One more case should make a run overdue and check that a message already waiting is handled before the next repetition.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava work by posting Messages to an Android Handler, so tasks execute on that handler's
- * looper thread. Each task is wrapped in a ScheduledRunnable that serves both as the message
- * callback and as the Disposable handed back to the caller. Workers tag their messages with
+ * looper thread. Each one-shot task is wrapped in a ScheduledRunnable and each repeating task in a
+ * PeriodicRunnable, which reposts itself on the uptime clock that handler delays use. Both serve as
+ * the message callback and as the Disposable given to the caller. Workers tag their messages with
  * themselves, so disposing a worker removes all its pending messages in one call. The async flag
  * marks messages asynchronous, which lets them bypass synchronization barriers on the looper.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -56,11 +58,23 @@
         return scheduled;
     }
 
+    @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+            long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        // The hook sees a repeating task once, not once per repetition.
+        run = RxJavaPlugins.onSchedule(run);
+
+        return new PeriodicRunnable(handler, async, null, run, initialDelay, period, unit).start();
+    }
+
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
         /**
-         * Volatile because dispose and schedule may be called from different threads.
+         * Volatile because dispose and schedule may be called from different threads, and because
+         * repeating tasks read it on the handler's thread between runs.
          */
         private volatile boolean disposed;
 
@@ -104,15 +118,100 @@
             return scheduled;
         }
 
+        @Override public Disposable schedulePeriodically(Runnable run, long initialDelay,
+                long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            return new PeriodicRunnable(handler, async, this, run, initialDelay, period, unit)
+                    .start();
+        }
+
         @Override public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker; a task already running is
-            // not interrupted.
+            // not interrupted, but a repeating one sees the flag and does not post itself again.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
         @Override public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /** Repeats a task at a fixed rate by posting itself again after each run. */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final Handler handler;
+        private final boolean async;
+        private final HandlerWorker worker; // Owner and message token; null when scheduled directly.
+        private final Runnable runnable;
+        private final long firstMillis; // Uptime at which the first run is due.
+        private final long periodNanos;
+        private long count; // Finished runs; only touched on the handler's thread.
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, boolean async, HandlerWorker worker, Runnable runnable,
+                long initialDelay, long period, TimeUnit unit) {
+            this.handler = handler;
+            this.async = async;
+            this.worker = worker;
+            this.runnable = runnable;
+            this.firstMillis = SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(initialDelay));
+            this.periodNanos = unit.toNanos(period);
+        }
+
+        Disposable start() {
+            post(firstMillis);
+            return this;
+        }
+
+        @SuppressLint("NewApi")
+        private void post(long uptimeMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, uptimeMillis);
+
+            // Re-check in case a dispose() on another thread swept the queue before the send.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public void run() {
+            if (isDisposed()) return;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failing task is reported once and not repeated.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isDisposed()) return;
+
+            count++;
+            // Counting from the first due time keeps rounding and late runs from adding up.
+            long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+            // A time in the past would put this message ahead of others that are already waiting.
+            post(Math.max(dueMillis, SystemClock.uptimeMillis()));
+        }
+
+        @Override public void dispose() {
+            // The flag goes first so that a concurrent post() either sees it or is swept here.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed || (worker != null && worker.isDisposed());
         }
     }
 
